Tapping a message whose source type has no screen in the message list does nothing at all today. This covers shop index, product list, user, freight coupon and freight refund messages, and any type the server adds later. The user gets no response, and the screen hosting the list has no way to step in, even though it is probably the only place that knows how to reach those parts of the app. The list should hand such taps to the hosting screen, with the message and its type and id, whenever the host asks for them. Screens that do not ask should behave exactly as now.

The adapter binds each message row and attaches a click listener to the row's main layout. Inside that listener a switch on the source type, read at bind time, picks what happens. "Sa_Order" opens the order screen with the source id as "orderCode". "Sa_Refund" and "Sa_Refund_WeightDiff" open refund screens with the id parsed as "orderItemId". "ProductDetail" opens the product screen with "shopProductId". Eight more types are listed and only break: "ShopIndex", "SpecialProductList", "Um_User", "AppIndex", "ProductList", "Sa_FreightCoupon", "Sa_FreightRefund" and "Sa_FreightByDayRefund". There is no default branch, so any other type falls through silently too.

These silent cases are the gap. A message that says "new products in your shop" and does nothing when tapped looks broken. The adapter cannot fix this alone. Several of those destinations, such as an app index or a shop index, are probably tabs or sections of the hosting activity rather than standalone screens, so starting an activity from here is not the right answer. What the adapter can do is tell its owner that such a tap happened and give it enough to act on.

I will add a small nested listener interface to the adapter, a field that holds it, and a public setter. The callback gets the whole SmMessageListModel, the source type and the source id. I pass the model because a host might want the title or the image as well. Type and id are passed separately because they are what the host will switch on, and the type is the value the adapter already captured at bind time. The adapter only fills a message list, so a nested interface keeps it together with the adapter and needs no new import.

I considered two other routes. One is letting the host set an OnItemClickListener on the ListView. That does not work well. The click listener on mainLl consumes the touch, so item clicks would probably never reach the list. Position-based callbacks would also have to cope with the extra trailing row that getCount reports. The other route is having the adapter start activities for the remaining types itself. That would mean guessing at screens and extras the adapter does not know. A callback keeps routing where the knowledge is.

In the switch, the eight listed types keep their case labels, because they document what the server is known to send. They gain a default label and, instead of a bare break, call a private helper that forwards to the listener if one is set. Putting default in the same group means unknown future types reach the host as well, and the host can log or ignore them. Types that already open a screen are untouched and never reach the listener.

The helper reads the field at tap time, not bind time. So a host that sets the listener after the rows are bound, or replaces it, still gets the taps. Setting null brings back today's behaviour, where nothing happens. The click listener is an anonymous inner class, so it reaches the outer field and helper directly, just as it already reaches context.

There is one interaction to note. The forwarding call sits inside the existing try, which catches NumberFormatException. If a host parses the source id itself and the id is malformed, the adapter shows the same "数据有误！" toast it shows for its own refund and product cases. That is consistent, and I think better than letting the exception escape into the click dispatch. Other exceptions from the host are not caught, exactly as today.

Two examples show the difference. Take a message with type "ProductList" and source id "12". Today the tap hits the ProductList case, breaks and does nothing. With a listener set, the listener receives that model, "ProductList" and "12". Without a listener it still does nothing. Now take a message with type "Sa_Refund" and source id "abc". Today Integer.valueOf throws, the catch prints the trace and shows the toast. That path is unchanged, and the listener is not called, because "Sa_Refund" has its own case.

A type like "Sa_Coupon", which is not in the list, does nothing today because no case matches. With a listener it now arrives at the default label and is forwarded with "Sa_Coupon" and its id. This is the one visible change for hosts that opt in, and it is the point of the task.

Callers that never set the listener see no change. The message fragment builds the adapter from its activity with the single-argument constructor. A test builds it the same way, binds position 0 and performs a click on id_ll_main. Both keep compiling and behave as before, since the constructor, getCount and getView signatures stay.

Comments need mending in three places. The class header does not mention taps on other types, and should now say they go to an optional host listener. The comment above the switch says the break-only types and unlisted types do nothing, and must say they go to the listener when one is set. The bind-time comment about the captured type should mention that the listener, unlike the type, is looked up at tap time. The comment about the trailing blank row stays true, because a GONE layout still cannot fire its leftover click listener, forwarding or not.

A test should pin down the following. A "ShopIndex" message and an unlisted type each reach the listener with the right model, type and id. An "Sa_Order" message does not reach the listener and still starts OrderInfoActivity. Clicking a "ProductList" row with no listener set throws nothing and starts nothing. A listener set after getView still receives the tap.

@@ -3,7 +3,9 @@
  * when a message is tapped. Each message row shows title, description, send time and a rounded
  * image. The tap handler picks the target activity from the message's source type and passes its
  * source id as the extra that screen reads. Numeric ids are parsed only at tap time, and a
- * malformed id shows a toast instead of opening anything.
+ * malformed id shows a toast instead of opening anything. Taps on source types that have no
+ * screen here are handed to an optional listener set by the host, and do nothing when none is
+ * set.
  */
 package com.hg.fruitstar.ws.adapter.message;
 
@@ -30,6 +32,26 @@
     public MessageAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Receives taps on messages whose source type has no screen in this adapter, such as
+     * "ShopIndex" or "ProductList", and on any type the adapter does not know, so the host can
+     * decide where they lead.
+     */
+    public interface OnOtherMessageClickListener {
+        void onOtherMessageClick(SmMessageListModel model, String sourceType, String sourceId);
+    }
+
+    private OnOtherMessageClickListener otherMessageClickListener;
+
+    /**
+     * Sets the receiver for taps the adapter does not route itself. It is looked up at tap time,
+     * so it may be set after the rows are bound. Passing null restores the default, where such
+     * taps do nothing.
+     */
+    public void setOnOtherMessageClickListener(OnOtherMessageClickListener listener) {
+        this.otherMessageClickListener = listener;
     }
 
     /**
@@ -75,7 +97,7 @@
             holder.timeTv.setText(model.getSendTime());
             LoadImgUtil.loadRoundImg(model.getImgUrl(), holder.productImg, 5, R.drawable.bg_default_image);
             // The type is read at bind time and captured by the click listener together with the
-            // model.
+            // model, while the host's listener for other types is looked up at tap time.
             final String type = model.getSourceType();
             holder.mainLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,8 +106,8 @@
                         String sourceId = model.getSourceId();
                         // Order messages pass the source id unchanged as the order code, while
                         // refund, weight-difference refund and product messages need it as an
-                        // integer. The types that only break, and any type not listed, do nothing
-                        // on tap.
+                        // integer. The types that have no screen here, listed or not, go to the
+                        // host's listener when one is set and do nothing otherwise.
                         switch (type) {
                             case "Sa_Order":
                                 Intent intent = new Intent(context, OrderInfoActivity.class);
@@ -115,6 +137,8 @@
                             case "Sa_FreightCoupon":
                             case "Sa_FreightRefund":
                             case "Sa_FreightByDayRefund":
+                            default:
+                                notifyOtherMessageClick(model, type, sourceId);
                                 break;
                         }
                     }catch (NumberFormatException e){
@@ -131,6 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Forwards a tap the adapter does not route itself to the host's listener, if one is set.
+     */
+    private void notifyOtherMessageClick(SmMessageListModel model, String type, String sourceId) {
+        if (otherMessageClickListener != null) {
+            otherMessageClickListener.onOtherMessageClick(model, type, sourceId);
+        }
+    }
+
 
     private class ViewHolder {
         private LinearLayout mainLl;
